When the gift card checkout opens the payment summary screen, it learns nothing afterwards. The tracker id is generated during the launch and never handed out, and there is no way to tell whether the user went on to the confirmation or simply backed out.

Let a caller launch this screen for a result. If the user continued to the confirmation, the caller should get the tracker id of that payment. If the user left without continuing, it should get nothing. The answer must survive activity recreation, such as a rotation. Existing launches through `start` must keep working unchanged.

Today `start` is the only way into this screen that the companion object offers. It builds an `Intent`, puts the `GiftCardDetails` and `UUID.randomUUID().toString()` into it, and calls `context.startActivity(this)` inside the `apply` block. It returns `Unit`, so the tracker id exists only inside that intent. The code that asked for the payment never sees the id under which the payment goes on.

The other half of the gap is in `showPayConfirmDialog`. It opens `PaymentGiftCardConfirmTransactionActivity` with the built `PaymentRequest` and does nothing else. Even a caller that built its own intent and launched it for a result would get the platform default from this method, which is a cancelled result without data. A user who continued and a user who pressed back at once would look the same.

Two things are therefore needed: a way to obtain the launch intent without starting it, and a result that is set when the confirmation opens. I split the intent building out of `start` into `createIntent`, and `start` becomes a single `startActivity` call on that intent. Both routes then carry the same two extras, and the extra keys can stay private to the companion object.

The simpler alternative is to let `start` return the tracker id. That would give the caller an id, but at launch time, before the user has decided anything. The caller would still not know whether the payment went any further, which is the more useful half of the answer. Passing in a callback is worse, because a callback cannot go through an intent and would not survive recreation. An activity result is the mechanism the platform provides for this.

For reading the result I want a small function next to the keys, `getContinuedTrackerId`, which takes the nullable `Intent` that a result callback receives and returns a nullable `String`. It does not need the result code, because this screen only attaches the tracker id when the user has continued. A null data intent and a data intent without the key both give null, so the caller has one check to make.

The meaning of the result has to be stated carefully. `RESULT_OK` here says that the confirmation was opened, not that money was paid. The payment itself is decided on a later screen, and this activity has no knowledge of its outcome. I put that in the comment on `getContinuedTrackerId`, since a caller could easily read the value as a receipt. A caller that wants the outcome can probably use the tracker id to look it up.

Recreation is the edge case that a plain `setResult` call would miss. The result code and data belong to the activity instance, so after a rotation the new instance is back at the cancelled default. The typical sequence is that the user continues, rotates the device on the confirmation, comes back and leaves, and the caller would then wrongly see an abandoned payment. I keep a `hasContinued` flag, write it in `onSaveInstanceState`, and have `onCreate` set the result again when the flag was saved as true. The tracker id needs no saving, because `trackerId` reads it from the intent, which a recreated activity keeps.

Take a launch whose intent holds the tracker id "3b0f6e52-8c1d-4f7a-9a43-5d2e7c90b1aa". If the user taps continue, comes back from the confirmation and leaves, the present code finishes with a cancelled result and null data. With the new code the result is `RESULT_OK`, and `getContinuedTrackerId` returns "3b0f6e52-8c1d-4f7a-9a43-5d2e7c90b1aa". If the user leaves the summary without tapping continue, the data is null in both cases and `getContinuedTrackerId(null)` returns null.

A user who continues, comes back and continues again causes `reportContinued` to run twice. That is harmless, because both calls set the same flag and the same id. I deliberately do not clear the result when the user returns to the summary. Once the confirmation has been opened, a request with this payment's details has left the screen, and the caller is better served by knowing the id than by being told that nothing happened.

The gift card checkout calls `start` with its context and the details, and that call compiles and behaves as before. The intent has the same target and the same two extras, and each launch still gets a fresh UUID. A screen started without asking for a result has nobody to receive one, so setting it has no effect there. The comment on `trackerId` says that only `start` leads to a valid launch, so it has to mention `createIntent` as well, and so does the description at the top of the file.

One thing still has to be checked outside this class. If the confirmation screen clears the task or jumps back past the summary after a successful payment, the summary may be finished by the system rather than by the user, and the caller then depends on how that navigation delivers results. The base class should also not set a result of its own, which is unlikely but worth a look before a caller relies on this.

A test should pin down four cases. An intent from `createIntent` carries the details and a non-empty tracker id, and two calls with equal details give different ids. Finishing without continuing gives a cancelled result from which `getContinuedTrackerId` returns null. Calling `showPayConfirmDialog` and then finishing gives `RESULT_OK` with the id from the launch intent. Finally, the same sequence with a recreation before the finish must give the same id, because that case fails if the flag is not saved.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary of a gift card payment and passes the user on to confirm it from the chosen
- * source. start() puts the gift card details and a new random tracker id into the intent. onCreate
+ * source. createIntent() puts the gift card details and a new random tracker id into the intent,
+ * and start() launches that intent without asking for a result. onCreate
  * reads both back and hands them to the injected presenter, which calls showPayInfo to fill the
  * detail view, the profile header and the continue button. A continue click goes back to the
  * presenter, which builds a PaymentRequest and calls showPayConfirmDialog to open the confirmation
- * activity.
+ * activity. From then on the activity result carries the tracker id, so a caller that launched the
+ * screen for a result can tell a continued payment from an abandoned one.
  */
 package ir.obnevel.legacy.ui.giftcard.selectsource
 
@@ -53,25 +55,47 @@
         )
     /**
      * Read again from the intent on each access, and throws if the activity was started without
-     * going through start().
+     * going through start() or createIntent().
      */
     private val trackerId: String
         get() = requireNotNull(intent.getStringExtra(EXTRA_TRACKER_ID))
+
+    /**
+     * True once the confirmation has been opened, and kept across recreation in the saved state.
+     */
+    private var hasContinued = false
 
     companion object {
 
         private const val EXTRA_PAYMENT_DETAILS = "EXTRA_PAYMENT_DETAILS"
         private const val EXTRA_TRACKER_ID = "EXTRA_TRACKER_ID"
+        private const val RESULT_TRACKER_ID = "RESULT_TRACKER_ID"
+        private const val STATE_HAS_CONTINUED = "STATE_HAS_CONTINUED"
 
-        // Each call makes a fresh UUID, so two launches with equal details still get different
-        // tracker ids.
         fun start(@ActivityContext context: Context, giftCardDetails: GiftCardDetails) {
-            val intent = Intent(context, GiftSelectSourceActivity::class.java)
-            intent.apply {
+            context.startActivity(createIntent(context, giftCardDetails))
+        }
+
+        /**
+         * Builds the launch intent for callers that want a result. Pass the data of that result to
+         * getContinuedTrackerId.
+         */
+        fun createIntent(@ActivityContext context: Context, giftCardDetails: GiftCardDetails): Intent {
+            return Intent(context, GiftSelectSourceActivity::class.java).apply {
                 putExtra(EXTRA_PAYMENT_DETAILS, giftCardDetails)
+                // Each call makes a fresh UUID, so two launches with equal details still get
+                // different tracker ids.
                 putExtra(EXTRA_TRACKER_ID, UUID.randomUUID().toString())
-                context.startActivity(this)
             }
+        }
+
+        /**
+         * Returns the tracker id if the user went on to the confirmation, or null if the user left
+         * this screen without continuing. An id does not mean that the payment succeeded, only
+         * that its confirmation was opened.
+         */
+        fun getContinuedTrackerId(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_TRACKER_ID)
         }
     }
 
@@ -81,6 +105,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result belongs to the activity instance, so a recreated activity has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_CONTINUED) == true) {
+            reportContinued()
+        }
+
         // Runs after super.onCreate so the binding used by showPayInfo exists when the presenter
         // calls back. A recreated activity keeps its intent, so it sends the same tracker id
         // again.
@@ -90,6 +119,21 @@
     override fun showPayConfirmDialog(paymentRequest: PaymentRequest) {
         // Despite the name, this opens a separate activity with the built request.
         PaymentGiftCardConfirmTransactionActivity.start(this, paymentRequest)
+        reportContinued()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONTINUED, hasContinued)
+    }
+
+    /**
+     * Sets the result that the caller receives when this screen finishes. It stays set if the user
+     * comes back from the confirmation, because the request has already been passed on by then.
+     */
+    private fun reportContinued() {
+        hasContinued = true
+        setResult(RESULT_OK, Intent().putExtra(RESULT_TRACKER_ID, trackerId))
     }
 
     override fun showPayInfo(giftCardDetails: GiftCardDetails) {
